Subscription rows can come out with missing or meaningless text. When a service has no name in the current language, its row shows an empty name, even if the name exists in the other language. When the frequency is neither a weekly nor a fortnightly one, the schedule line is never filled in, so it keeps whatever text the layout came with and the chosen days are lost. Rows should show the name in the other language when the current one is missing, and should still list the chosen days for any other frequency. Weekly and fortnightly schedules must read as they do now.

There are two gaps in how a row is bound, and both have the same effect: the customer sees a line that says nothing about the subscription although the adapter holds usable data. The first gap is the service name. The code asks `serviceTimePresenter.isEnglish(context)` and then assigns either `nameEn` or `nameAr` straight to `orderServiceTv`. The present comment admits that there is no fallback and that the raw value is shown even when it is empty.

The second gap is the schedule line. `orderTimeTv` is assigned only if `frequency` contains "a_week" or "fortnightly", and there is no final branch. For any other value the `TextView` keeps the text it had after inflation, which is either nothing or placeholder text from the layout. Since `frequency` and `dates` are shared by the whole adapter, this is not a matter of one odd row: every row in the list has the same unfilled line.

This matters because the adapter is used by `ThankYouFragment`, which sets it on `orderRv`. That is probably a confirmation screen, where the customer expects to read back which service was booked and on which days. A blank name or a leftover placeholder there looks like a failed booking.

For the name, I use the other language only when the current one is null or blank and the other one is not. I choose blank rather than strictly empty because a name made of spaces looks just as empty on screen. If both names are unusable, I keep the current language's value, so that row looks exactly as it does today. I considered a generic label for that case, but it would need a string resource that I would have to invent, and it would tell the customer nothing that the subscription header above it does not already say.

As an example, take a service with `nameEn` set to "Window cleaning" and `nameAr` set to an empty string, with the app in Arabic. Today `isEnglish` is false, so `orderServiceTv` gets the empty string. With the fallback, the current name is blank and the other one is not, so the row shows "Window cleaning". With the app in English the same service shows "Window cleaning" both before and after. A service with both names filled in never reaches the fallback in either language.

For the schedule, the frequency tests stay in the same order and with the same substrings, and the two known cases still use `R.string.every_week` and `R.string.every_two_weeks` with the same argument. What is new is what follows them. If `dates` is not empty, the line shows the result of `getOrderDate(dates, context)` alone. With `frequency` set to "monthly" and one chosen day, neither substring matches today and nothing is assigned. Afterwards the line shows that day as the presenter formats it, while "once_a_week" still gives the weekly sentence.

I do not want to guess a sentence for an unknown frequency. Treating it as weekly would state something false about a paid service, and printing the raw `frequency` value would put an identifier such as "monthly" in front of an Arabic reader. The days alone are true whatever the frequency means, and the presenter already formats them for the two known cases. If another frequency becomes a real product option, it deserves its own branch and its own translated sentence.

The remaining edge case is an unknown frequency together with an empty day list. There is nothing true to show then, so I assign an empty string, which at least clears any text that came from the layout. I prefer this to hiding the view, because toggling visibility would also require restoring it on every bind and could shift the row's layout. I leave a known frequency with no days alone: it goes through the same formatted string as before, since its wording is not part of this problem.

Writing the schedule as one `when` expression assigned to `orderTimeTv.text` also removes the cause of the second gap. Kotlin requires an `else` branch there, so a later frequency cannot leave the view unassigned by accident. The name choice goes into a small private function, because it compares two values in both directions and would otherwise crowd `onBindViewHolder`. The constructor keeps its signature, so the construction in `ThankYouFragment` needs no change. The comments that describe the missing fallback and the unassigned view become false, so they have to be rewritten too.

A test should bind a row in each language with the current name filled, empty, made of spaces, and null if the model allows it, and also with both names empty. For the schedule it should cover a weekly value, a fortnightly value, an unknown value with days, and an unknown value without days. The last two should start from a view that already has some text in `orderTimeTv`, because that leftover text is what the present code fails to replace. The weekly and fortnightly cases should compare against the formatted resource strings, to pin down that their wording does not move.

@@ -1,7 +1,8 @@
 /*
  * Binds SubscriptionService entries to holder_subscription rows. Each row shows a fixed
- * subscription header and the service name in the current language. The day list and the frequency
- * come from the constructor and are shared by every row, so each row shows the same schedule line.
+ * subscription header and the service name in the current language, or in the other language when
+ * the current one has no name. The day list and the frequency come from the constructor and are
+ * shared by every row, so each row shows the same schedule line.
  * No click handling is attached to these rows.
  */
 package com.bradatix.customer.ui.home.fragment.orders.orderlist.adapter
@@ -22,6 +23,11 @@
 
 import io.swagger.client.model.SubscriptionService
 
+/**
+ * @param dates the chosen days, listed in the schedule line of every row.
+ * @param frequency how often the service repeats. Weekly and fortnightly values get their own
+ * sentence around the days. Any other value shows the days alone.
+ */
 class SubscriptionListAdapter(
     val context: Activity, val orderList: ArrayList<SubscriptionService>,
     val dates: ArrayList<Day>, val frequency: String
@@ -46,32 +52,44 @@
     }
 
     /**
-     * The header is a fixed string rather than a per-entry number.
+     * The header is a fixed string rather than a per-entry number. The name and the schedule line
+     * are assigned on every bind, so no text from the layout is left in them.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.orderNumTv.text =
             context.getString(R.string.subscription)
-        // Unlike the order list, there is no fallback here, so the raw nameEn or nameAr is shown
-        // even when it is empty.
-        if (serviceTimePresenter.isEnglish(context)) {
-            holder.orderServiceTv.text = orderList[position].nameEn
-        } else {
-            holder.orderServiceTv.text = orderList[position].nameAr
-        }
+        holder.orderServiceTv.text = getServiceName(orderList[position])
 
         // Frequency is matched by substring, with "a_week" tested first, then "fortnightly". Both
-        // use the presenter's formatting of the shared days. When neither substring matches,
-        // orderTimeTv is not assigned.
-        if (frequency.contains("a_week"))
-            holder.orderTimeTv.text =
+        // use the presenter's formatting of the shared days. When neither substring matches, the
+        // days are shown without a sentence, or the line is cleared if there are no days.
+        holder.orderTimeTv.text = when {
+            frequency.contains("a_week") ->
                 context.getString(R.string.every_week, serviceTimePresenter.getOrderDate(dates, context))
-        else if (frequency.contains("fortnightly")) {
-            holder.orderTimeTv.text =
+            frequency.contains("fortnightly") ->
                 context.getString(R.string.every_two_weeks, serviceTimePresenter.getOrderDate(dates, context))
+            dates.isEmpty() -> ""
+            else -> serviceTimePresenter.getOrderDate(dates, context)
         }
 
 
         holder.itemView.tag = position
+    }
+
+    /**
+     * Returns the name in the current language, or the name in the other language when the current
+     * one is missing or blank. When neither is usable, the current language's value is returned.
+     */
+    private fun getServiceName(subscription: SubscriptionService): String? {
+        val isEnglish = serviceTimePresenter.isEnglish(context)
+        val currentName = if (isEnglish) subscription.nameEn else subscription.nameAr
+        val otherName = if (isEnglish) subscription.nameAr else subscription.nameEn
+
+        return if (currentName.isNullOrBlank() && !otherName.isNullOrBlank()) {
+            otherName
+        } else {
+            currentName
+        }
     }
 
     fun remove(order: OrderTimeList) {
